When the badges screen is recreated, for example on rotation, it always builds a new badge fragment, even though the system has already restored the previous one. The whole list is then set up twice for one display. Recreation should reuse what was restored, so the user also keeps their place, including any screen opened above the list. A first opening must look the same as today.

createView inflates the layout, reads "badges" and "error" from the intent and then calls loadBadgeFragment unconditionally. On a first start that is right, because nothing occupies layout_content yet. After a recreation, the fragment manager has its own saved copy of the fragment, arguments included, and brings it back without help. The unconditional call then creates a second fragment with the same list and hands it to loadInitialFragment, which probably replaces the restored one. The restored one is set up only to be thrown away.

The remedy is to ask the fragment manager what sits in layout_content and load only when the answer is null. I prefer this to a flag remembered from onCreate: createView takes no saved state, and the container lookup answers the actual question. It also fails safely: if the lookup ran before restoration, it would give null and loading would go ahead as it does now. I keep the check in createView and out of loadBadgeFragment, because that method is public and a direct call should still load a fresh fragment. The two extras are still read every time, since badges and error are public fields that other code may consult.

The same path creates the fragment through BadgeFragment.class.newInstance(), although the class is known at compile time. That costs a reflective call and forces two catch blocks that print a trace and leave the screen empty. Calling the constructor directly does the same job, and a missing or inaccessible constructor becomes a compile error. The existing comment already relies on a public no-argument constructor, so nothing new is demanded of BadgeFragment. The argument keys and values stay as they are.

Take a list of 40 badges with error false. On first opening the lookup gives null, so one fragment is created with those 40 badges, as today. The badges view holder opens this activity with a plain new intent, so it gets that same result. On rotation, the present lines create another fragment for the same 40 badges beside the restored one; with the check the lookup finds the restored fragment and none is created. With error true the outcome is alike, because the flag travels in the restored arguments.

There is a visible side effect, and it is a welcome one: view state such as scroll position can survive, and if another fragment was open in layout_content, it stays in front instead of being covered by the list. One thing still has to be checked: the base activity should call createView once per instance, after fragments are restored, since a second call would inflate a new layout while the fragment stays attached to the old one. A test should recreate the activity and assert that layout_content holds a single BadgeFragment with the original arguments, and that a first launch still shows one. The header comment needs a small correction too, as loading is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Host activity that takes the badge list and the error flag from its launching intent and places
- * a BadgeFragment holding them in layout_content. createView reads the extras. loadBadgeFragment
- * then copies them into the fragment's arguments under the same "badges" and "error" keys the
- * fragment reads. The fragment reaches onBackPressed through backPressed.
+ * a BadgeFragment holding them in layout_content. createView reads the extras. Unless a restored
+ * fragment already fills layout_content, loadBadgeFragment then copies them into the fragment's
+ * arguments under the same "badges" and "error" keys the fragment reads. The fragment reaches
+ * onBackPressed through backPressed.
  */
 package com.orange.loyalty.badges.ui;
 
@@ -37,7 +38,10 @@
         setContentView(binding.getRoot());
         badges = (ArrayList) getIntent().getSerializableExtra("badges");
         error = getIntent().getBooleanExtra("error", false);
-        loadBadgeFragment();
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments, so building another one would set up the same list twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == null)
+            loadBadgeFragment();
 
     }
 
@@ -78,23 +82,13 @@
     }
 
     public final void loadBadgeFragment() {
-        try {
-            // Reflective creation needs BadgeFragment's public no-argument constructor.
-            // Instantiation failures are only printed, and in that case no fragment is shown.
-            Fragment fragment = (Fragment) BadgeFragment.class.newInstance();
-            Bundle args = new Bundle();
-            args.putSerializable("badges", badges);
-            args.putBoolean("error", error);
+        Fragment fragment = new BadgeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("badges", badges);
+        args.putBoolean("error", error);
+        fragment.setArguments(args);
 
-
-            fragment.setArguments(args);
-
-            loadInitialFragment(fragment);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        loadInitialFragment(fragment);
     }
 
     @Override
